Once the main weather page is open, its data only updates when the user swipes down or some other screen sends a refresh message. If the app stays in the foreground, or comes back from the background after a long time, the page keeps showing old temperatures and forecasts and gives no hint that they are old.

The page the user is looking at should refresh itself once its shown weather is about half an hour old. When the user returns to a page whose data is already that old, it should refresh right away. Pages that are hidden or paused must not refresh on their own. A failing refresh must not be retried in a tight loop.

Today the fragment gets new weather in a few ways. The startWith emission on the swipe-refresh observable reloads everything when the view is created. The swipe listener calls presenter.refreshWeather. Bus message 521 does the same when some other part of the app asks for it. Nothing refreshes over time.

The class already holds the parts of a timer. There is a Handler field and a refreshRunnable that calls refreshWeather(). But refreshWeather() has an empty body, and nothing ever posts the runnable. As a result, the data stays frozen from the last load for as long as the page stays on screen.

There is a complication. refreshWeather() is also called from onDestroy, inside the adapter check, and from onDestroyView, right after effectModel is cleared. Those calls are harmless only because the method does nothing. Once it really triggers a refresh, calling it while tearing down would be wrong. So both call sites should stop the timer instead of firing it. I will add a small cancelAutoRefresh() that removes refreshRunnable from the handler. onDestroy will call it unconditionally, before presenter is nulled, rather than only when adapter is non-null.

To know how old the data is, I need one timestamp. The natural place to set it is showWeatherSet. It returns early when the set or its WeatherModel is null, so I set the time only after the adapter has the data and the list has been made visible. That way a set without weather does not count as fresh. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the data look younger or older than it is. A value of 0 means no weather has been shown yet.

Scheduling goes in scheduleAutoRefresh(). It first cancels any pending post. It then returns without scheduling if presenter is null, if the fragment is not resumed, or if getUserVisibleHint() is false. Otherwise it posts refreshRunnable after the time left until the data reaches AUTO_REFRESH_INTERVAL_MS, which is 30 minutes. If no weather has arrived yet, it waits the full interval. I could have relied on isResumed(), but whether the framework marks the fragment resumed before or after onResume runs has probably varied across support-library versions. A plain field set in onResume and cleared in onPause leaves no doubt.

Here are two examples. Say the last set was shown at elapsed time 1,000,000 ms. If the user comes back at 1,600,000, the age is 600,000 and the delay is 1,800,000 minus 600,000, so 1,200,000 ms, or twenty minutes. If the user comes back at 3,000,000, the age is 2,000,000, and Math.max(0, 1,800,000 - 2,000,000) gives 0. The runnable then runs on the next loop pass and the page refreshes right away. At present, both cases just show the old data until the user swipes.

The body of refreshWeather() follows what case 521 does. If the layout is already refreshing, it does not start a second refresh. Otherwise it turns the spinner on and calls presenter.refreshWeather(). It does not reschedule widget or notification alarms. Those belong to user-triggered refreshes, and the periodic receiver already owns them.

The important part is how retries are handled. Before calling the presenter, refreshWeather posts itself again a full interval ahead. A successful load lands in showWeatherSet, which updates the timestamp and calls scheduleAutoRefresh. That replaces the pending post with a fresh full interval. A failed load leaves the timestamp old. Had I relied on scheduleAutoRefresh there, the delay would be 0 every time and the fragment would hammer the presenter. With the fixed next post, a failure is retried at most once per interval.

The call to the presenter sits in a try/catch that turns the spinner off, as the swipe listener does. An exception thrown inside a Handler callback would otherwise crash the app instead of landing in some Rx error handler.

Visibility decides which page keeps a timer. In a ViewPager, neighbouring pages are usually resumed too, and only the user-visible hint tells them apart. At the end of setUserVisibleHint, I schedule when the page becomes visible and cancel when it becomes hidden. This can run before onCreate. Calling removeCallbacks on the field-initialised handler is safe there, and scheduleAutoRefresh returns early because presenter is still null and the page is not resumed.

onViewCreated replays setUserVisibleHint(true). The timer is not started twice by that, because every schedule call cancels first.

onPause clears the resumed flag and cancels the timer. onResume sets the flag after presenter.onStart() and schedules. That is also where the stale-on-return refresh comes from, with no separate code path. The comments on onPause, onResume and onDestroy are extended so they describe the timer as well.

I rejected another idea the code hints at: hooking the refresh into case 521 and posting that message on a timer. That would broadcast to every page on the bus and reschedule alarms each time. It would also still need per-page visibility checks. Keeping the timer inside the fragment that owns the data is simpler.

A test should pin down several things. A hidden page or a paused page has nothing posted on the handler. A page shown with weather older than the interval calls presenter.refreshWeather once on resume. A refresh that never reaches showWeatherSet is retried only after a full interval. Nothing fires after onDestroyView or onDestroy.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -108,6 +109,20 @@
      */
     private WeatherEffectModel effectModel;
     private String locationKey;
+    /**
+     * How old the shown weather may get while the page is visible and resumed before the page
+     * refreshes it on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last weather set was shown, or 0 before any arrived.
+     */
+    private long lastWeatherTime = 0L;
+    /**
+     * True between onResume and onPause; only a resumed, visible page keeps an auto-refresh timer.
+     */
+    private boolean resumed = false;
+    /** Runs the scheduled auto refresh on the main thread. */
     private Handler handler = new Handler();
     private Runnable refreshRunnable = () -> refreshWeather();
     @BindView(R.id.bottom_banner_ad_container)
@@ -167,8 +182,45 @@
         if (adapter != null) adapter.notifyAlert(alerts);
     }
 
+    /**
+     * Runs when the auto-refresh timer fires. The next try is always posted a full interval ahead
+     * before the presenter is asked, so a refresh that fails is retried at most once per interval;
+     * a successful one reschedules from showWeatherSet.
+     */
     private void refreshWeather() {
-
+        cancelAutoRefresh();
+        if (presenter == null || swipeRefreshLayout == null) return;
+        if (!resumed || !getUserVisibleHint()) return;
+        handler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        // A refresh already in progress will deliver fresh weather itself.
+        if (swipeRefreshLayout.isRefreshing()) return;
+        try {
+            swipeRefreshLayout.setRefreshing(true);
+            presenter.refreshWeather();
+        } catch (Exception e) {
+            e.printStackTrace();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Posts the auto refresh for when the shown weather reaches AUTO_REFRESH_INTERVAL_MS of age,
+     * or a full interval ahead if no weather was shown yet. Weather that is already older than
+     * that is refreshed right away. Nothing is posted while the page is hidden or paused.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (presenter == null || !resumed || !getUserVisibleHint()) return;
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lastWeatherTime > 0L) {
+            long age = SystemClock.elapsedRealtime() - lastWeatherTime;
+            delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age);
+        }
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -230,12 +282,12 @@
     public void onDestroy() {
         // Detaches the view before dropping the presenter. Setting presenter to null makes the
         // swipe listener, the bus handlers and setUserVisibleHint skip presenter calls from here
-        // on.
+        // on. Any pending auto refresh is cancelled so it cannot fire after the fragment is gone.
         presenter.detachView();
         if (adapter != null) {
             adapter.destory();
-            refreshWeather();
-        }
+        }
+        cancelAutoRefresh();
         presenter = null;
         super.onDestroy();
     }
@@ -247,7 +299,7 @@
             // Clearing the effect means a new view shows no old background until fresh weather
             // calls setEffectModel.
             effectModel = null;
-            refreshWeather();
+            cancelAutoRefresh();
         } catch (Exception e) {
         }
 
@@ -257,16 +309,21 @@
     public void onPause() {
         super.onPause();
         // Paired with presenter.onStart in onResume, so the presenter runs only while the fragment
-        // is resumed.
+        // is resumed. The auto-refresh timer stops for the same reason.
         presenter.onStop();
+        resumed = false;
+        cancelAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the last weather background before restarting the presenter.
+        // Reapplies the last weather background before restarting the presenter. Rescheduling
+        // the auto refresh here also refreshes at once if the weather went stale while paused.
         applyEffectBackground();
         presenter.onStart();
+        resumed = true;
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -496,6 +553,12 @@
         if (isVisibleToUser && adapter != null) {
             adapter.notifyFunctionGuideData();
         }
+        // Only the visible page keeps an auto-refresh timer, so hidden pages never refresh alone.
+        if (isVisibleToUser) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
     }
 
     @Override
@@ -524,6 +587,9 @@
         setEffectModel(weather.getWeatherEffect());
         container.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
+        // Fresh weather restarts the auto-refresh countdown from now.
+        lastWeatherTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
 
         if (CommonUtils.isLocaleCountry(Locale.JAPAN, weather.getCountry())) {
             if (Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
